On the change-password screen, a typo in the repeated new password only comes to light after pressing save, as a toast that soon disappears and leaves no sign of which field is wrong. Mark the confirmation field as soon as its text can no longer match the new password, and clear the mark once it can. A save refused for this mismatch should also mark and focus that field.

Today the two new-password fields are looked up in init and nothing there reacts to their text. The comparison I can point to sits in the save branch: if the trimmed confirmation does not equal the trimmed new password, a toast says "2次密码不一致" and that is all. Password inputs are probably masked by the layout, so the user gets a fleeting message, no hint about which field to fix, and no warning while the mistake is being made.

I want the feedback on the confirmation field itself, and EditText already provides that through setError. One TextWatcher attached to both the new and the confirmation field covers either being edited last. That matters because someone may fill in the confirmation correctly and then go back and alter the new password. Watching only the confirmation would leave a stale result in that case. A focus-change listener would be quieter, but it would say nothing while the user is still in the last field, which is where the typo usually happens.

The live rule should not be plain equality, since every half-typed confirmation would then count as wrong. I test whether the new password starts with the confirmation, both trimmed as the save check trims them. With "abc123" as the new password, typing "abd" gives no reaction today until save is pressed; with the watcher the field is marked at the "d", and deleting that letter clears it. An empty confirmation is a prefix of anything, so it is never marked. A confirmation longer than the new password, such as "abc1234", is marked too. One consequence is that retyping the new password while a full confirmation is present shows the mark until the two fit again, which is accurate.

The prefix rule deliberately stays silent on "abc12", because the user may simply not have finished. If save is pressed at that point, the present code shows only the toast. That is why the save branch has to take part as well: it keeps the toast, then moves focus to the confirmation field and sets the same message on it. I request focus first because the error text pops up only on a focused field. The mark does not get stuck: typing the missing "3" runs the watcher, "abc123" is a prefix of itself, and the error is set to null. The strict equality in the save check stays as it is, so the live hint never decides whether a request is sent.

The only new dependencies are Editable and TextWatcher from the platform. Accountinfo opens this screen with a plain Intent, and that is unaffected. A test should pin down that "abc" against "abc123" has no error, "abd" has one, correcting it removes the error, and changing the new field afterwards re-evaluates the confirmation. It should also check that saving with "abc12" leaves the confirmation field focused and marked, and that completing the text clears it.

@@ -8,6 +8,8 @@
 package ch999.app.UI.app.UI.UserCenter;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -55,6 +57,32 @@
 		et_passwordrevise_agin = (EditText) findViewById(R.id.et_passwordrevise_agin);
 		et_passwordrevise_new = (EditText) findViewById(R.id.et_passwordrevise_new);
 		et_passwordrevise_old = (EditText) findViewById(R.id.et_passwordrevise_old);
+		//输入时即时提示2次密码不一致
+		TextWatcher aginWatcher = new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String newPwd = et_passwordrevise_new.getText().toString().trim();
+				String aginPwd = et_passwordrevise_agin.getText().toString().trim();
+				// A confirmation that is still a prefix of the new password may just be
+				// unfinished, so it is not marked until save is pressed.
+				if (newPwd.startsWith(aginPwd)) {
+					et_passwordrevise_agin.setError(null);
+				}else {
+					et_passwordrevise_agin.setError("2次密码不一致");
+				}
+			}
+		};
+		et_passwordrevise_new.addTextChangedListener(aginWatcher);
+		et_passwordrevise_agin.addTextChangedListener(aginWatcher);
 		//返回
 		activity_head_leftview = (TextView) findViewById(R.id.activity_head_leftview);
 		activity_head_leftview.setTypeface(GetResource.getFace(this));
@@ -86,6 +114,9 @@
 					equals(et_passwordrevise_new.getText().toString().trim())){
 				//判断2次密码是否一致
 				CommonFun.ToastShowLong(this, "2次密码不一致");
+				// Focus comes first: the error text only pops up on a focused field.
+				et_passwordrevise_agin.requestFocus();
+				et_passwordrevise_agin.setError("2次密码不一致");
 			}else if(!CommonFun.passwordDecide(et_passwordrevise_new.getText().toString().trim())){
 				CommonFun.ToastShowLong(this, "新密码至少为6位");
 			}else {
